Photos whose EXIF orientation is one of the mirrored values come out of the compressor wrong. Today only the plain 90°, 180° and 270° turns are honoured. Horizontal flip, vertical flip, transpose and transverse are all treated as "normal", so the copy is written mirrored, and for the last two it is also lying on its side. Selfie and front-camera shots often carry these tags. Uploaded profile and gallery pictures should look the way the phone's own viewer shows them, for all eight EXIF orientation values.

`compressImage` decodes the file with a power-of-two `inSampleSize` and builds a `Matrix`. That matrix scales the longest side down to `MAX_SIDE` and then asks `getRotation` how many degrees to turn. `getRotation` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value falls into `default` and returns 0.

That default quietly swallows four real orientations. `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7) all need a reflection to display correctly. Transpose and transverse also need a quarter turn. `BitmapFactory` never applies EXIF itself, so whatever the matrix leaves out ends up in the JPEG we write. The output also carries no EXIF, so nothing downstream can fix it afterwards.

The root of the problem is the shape of the helper. It returns a single number of degrees, and a mirror cannot be expressed as a number of degrees. I could widen it to return degrees plus a flip flag, but then the caller has to know the order in which to combine them. It is cleaner to split the work into two steps. One step reads the raw orientation value, keeping the same catch-all error handling and the same "normal when unreadable" fallback. The other step posts the right operations for that value onto the matrix `compressImage` already has. The call site then shrinks to one line. The existing `if (!matrix.isIdentity())` check still decides whether `createBitmap` is needed, and any flip makes the matrix non-identity.

The order of operations matters only between rotation and reflection. The scale posted earlier is uniform and positive, so it commutes with both. For each value, treating a pixel as (x, y) with y pointing down:

- Transpose is a reflection across the main diagonal, (x, y) → (y, x). `postRotate(90)` gives (−y, x), and a following `postScale(-1, 1)` gives (y, x).
- Transverse is the reflection across the other diagonal, (x, y) → (−y, −x). `postRotate(270)` gives (y, −x), and `postScale(-1, 1)` gives (−y, −x).
- Flip vertical is just `postScale(1, -1)`.
- Flip horizontal is `postScale(-1, 1)`.

The three pure rotations keep exactly the degrees they get today, so images that already come out right keep coming out the same.

Negative scale factors are safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. It maps the source rectangle through the matrix and translates the result back to the origin. A flipped bitmap therefore lands in positive coordinates at the expected size, just as the rotated ones do now.

Example one: a 4000×3000 photo tagged 5 (transpose). The sample-size loop goes from 1 to 2, because 4000/2 = 2000 ≥ 1280 and 4000/4 = 1000 < 1280. The decoded bitmap is 2000×1500, its longest side exceeds 1280, and the scale is 0.64. Today `getRotation` returns 0, so a 1280×960 image is written that is both sideways and mirrored. With the new mapping the matrix is scale, rotate 90, mirror, and the output is 960×1280 and upright.

Example two: a 1000×800 front-camera shot tagged 2. Today no scaling is needed, the degrees are 0 and the matrix is the identity, so the decoded bitmap is written untouched, still mirrored. After the change the matrix holds `postScale(-1, 1)`, `createBitmap` runs, and a 1000×800 image that reads the right way round is written.

Unknown or out-of-range values, such as 0 (`ORIENTATION_UNDEFINED`) or anything a broken writer puts in the tag, still leave the matrix alone. That matches today's behaviour for them. If reading the EXIF throws, we still log and carry on as if the orientation were normal. Only the method name in that log line changes, because the helper now returns an orientation rather than degrees. The pre-check on `outWidth`/`outHeight`, the null-bitmap path and the outer catch are untouched, so the promise that the method never throws still holds.

The bounding of the longest side still happens before the orientation is applied, on the decoded bitmap. A quarter turn swaps width and height but not which one is longest, so the 1280 cap holds in every case.

Callers only take the returned path and hand it on. That includes the profile, grid, editor, main and trimmer screens. The signature and return value stay as they are, so nothing there has to move. What callers will notice is that files tagged 2, 4, 5 or 7 now arrive oriented as the camera meant them. The `compressImage` doc comment should say that mirroring is corrected too, not just turning.

A test should feed one small asymmetric image (for instance a coloured top-left corner) through all eight orientation tags. For each one it should check the output width and height, swapped for 5, 6, 7 and 8. It should also check that the coloured corner ends up top-left. A further case with no EXIF, or with an unreadable tag, should confirm that the output matches the decoded input unchanged.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Writes the copy, turned upright by the source's EXIF orientation, and returns its path. A
-     * file that cannot be decoded gives a path where nothing was written; this never throws.
+     * Writes the copy, turned and, for mirrored orientations, flipped upright by the source's EXIF
+     * orientation, and returns its path. A file that cannot be decoded gives a path where nothing
+     * was written; this never throws.
      */
     public String compressImage(String imageUri) {
         String filename = getFilename();
@@ -59,10 +60,7 @@
                 float scale = MAX_SIDE / (float) longest;
                 matrix.postScale(scale, scale);
             }
-            int degrees = getRotation(imageUri);
-            if (degrees != 0) {
-                matrix.postRotate(degrees);
-            }
+            applyOrientation(matrix, getOrientation(imageUri));
             Bitmap scaled = bitmap;
             if (!matrix.isIdentity()) {
                 scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -82,24 +80,48 @@
         return filename;
     }
 
-    /** Degrees to turn the picture by, from its EXIF orientation (0 when there is none). */
-    private int getRotation(String imageUri) {
+    /** The picture's EXIF orientation, or ORIENTATION_NORMAL when there is none or it cannot be read. */
+    private int getOrientation(String imageUri) {
         try {
-            int orientation = new ExifInterface(imageUri).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(imageUri).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            Log.e(TAG, "getRotation " + imageUri + ": " + e);
-            return 0;
+            Log.e(TAG, "getOrientation " + imageUri + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Posts onto the matrix the turn and, for mirrored orientations, the flip that make the picture
+     * upright. Normal and unknown orientations leave the matrix as it is.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
